A checkbox's STATECHANGED notification does not follow real changes of state. A SETSTATE command fires SELECTED or DESELECTED and STATECHANGED even when the checkbox already has the requested state. A SELECTED or DESELECTED command that really flips the checkbox never fires STATECHANGED. Listeners wired to STATECHANGED therefore see changes that did not happen and miss ones that did. STATECHANGED should fire exactly when the state actually changes.

Today there are three ways the checkbox state can move. The user clicks, and `itemStateChanged` runs after AWT has already flipped the state. A SELECTED or DESELECTED event is sent in, and `react` calls `setState`. A SETSTATE event with a Boolean is sent in. Programmatic `setState` on an AWT `Checkbox` fires no item event. So only the click path gets its STATECHANGED from AWT. The SELECTED and DESELECTED branches just set the state and pass the event on through `react(ev,new Boolean(getState()))`, and no STATECHANGED follows. The SETSTATE branch does the opposite. It sets the state, then always re-fires SELECTED or DESELECTED and STATECHANGED, and never checks whether anything moved.

Take two examples. First, a checkbox that is already selected gets SETSTATE with TRUE. Today it passes on SELECTED, then STATECHANGED, then SETSTATE with TRUE, although nothing changed. Afterwards it should pass on only SETSTATE with TRUE. Second, a deselected checkbox gets a SELECTED command. Today it becomes selected and passes on SELECTED only. Afterwards it passes on SELECTED, then STATECHANGED.

I want the change test in one place. In the SELECTED and DESELECTED branches I note whether the state differs from the target before calling `setState`. After the usual forwarding at the end of `react`, I fire STATECHANGED if it did differ. SETSTATE then compares the requested value with `getState()`. Only when they differ does it send itself a SELECTED or DESELECTED, and that branch does the change and the STATECHANGED. The outward order for a real change stays as before: SELECTED or DESELECTED, then STATECHANGED, then SETSTATE. The other option is to compare old and new state inside the SETSTATE branch alone. That would fix the spurious events there, but commands sent as SELECTED or DESELECTED would still change the state silently.

The click path must not gain a second STATECHANGED. When `itemStateChanged` calls `react` with SELECTED, AWT has already set the state to true. The branch therefore sees no difference, forwards SELECTED as before, and fires nothing extra. `itemStateChanged` then fires its own single STATECHANGED, so its comment stays true. A STATECHANGED event that comes through `react` leaves the flag false and is only forwarded. The flag is a local variable, so the nested `react` calls made by SETSTATE have no shared state to trip over. SETSTATE with non-Boolean data still leaves the state alone and still forwards the current state. SETSTATE with null data still goes to the superclass. GETSTATE and REQUESTFOCUS are unaffected.

A test should pin down four cases. SETSTATE with the current value forwards no SELECTED, DESELECTED or STATECHANGED. SETSTATE with the opposite value forwards SELECTED or DESELECTED, then STATECHANGED, then SETSTATE. A SELECTED command on a deselected box is followed by exactly one STATECHANGED, and on a selected box by none. A simulated item event yields exactly one STATECHANGED. The forwarding through the two-argument `react` probably delivers these to connected listeners, so the test should record forwarded event names in order.

@@ -101,13 +101,17 @@
      * @see MVisibleComponent#react(MAWTEvent)
      */
     public void react(MAWTEvent ev) {
+        // Set when a SELECTED or DESELECTED command really changes the state.
+        boolean changed=false;
         if (ev.eventname.equals("SELECTED"))
         {
+            changed=!getState();
             setState(true);
         }
         else
         if (ev.eventname.equals("DESELECTED"))
         {
+            changed=getState();
             setState(false);
         }
         else
@@ -126,14 +130,11 @@
             // Data that is not a Boolean leaves the state unchanged, but the current state is
             // still passed on at the end. SETSTATE with null data goes to the superclass.
             if (ev.data instanceof Boolean) {
-                setState(((Boolean)ev.data).booleanValue());
-                // SELECTED or DESELECTED is fired after the change, then STATECHANGED. Each
-                // re-entry only sets the same state again.
-                if (getState())
-                    react(new MAWTEvent(this,null,"SELECTED",null));
-                else    
-                    react(new MAWTEvent(this,null,"DESELECTED",null));
-                react(new MAWTEvent(this,null,"STATECHANGED",null));
+                boolean val=((Boolean)ev.data).booleanValue();
+                // Only a real change is passed to SELECTED or DESELECTED, which changes the state
+                // and fires STATECHANGED. Setting the current state again fires neither.
+                if (val!=getState())
+                    react(new MAWTEvent(this,null,val ? "SELECTED" : "DESELECTED",null));
             }
         }
         else
@@ -145,6 +146,8 @@
         // Every event handled here except SETSTATE with null data ends here and is passed on with
         // the current state.
         react(ev,new Boolean(getState()));
+        // A SELECTED or DESELECTED command that changed the state is followed by STATECHANGED.
+        if (changed) react(new MAWTEvent(this,null,"STATECHANGED",null));
     }
 
 	public void itemStateChanged(ItemEvent e) {
